The likes screen only gives feedback when the first page comes back empty. If the first request fails, the user gets a brief toast and then a blank screen. A non-successful first response shows nothing at all. A failure whose throwable has no message pops up an empty toast, and that applies to later pages too. The screen should always say why it is empty, with the error left in place of the list, and every error message should carry readable text. A successful load should show the list without the no-likes text.

The first page is loaded in getLikeList. Its onResponse only does anything when the response is successful. If the data is non-empty it hands the list to the adapter, and if it is empty it makes txtNoLikes visible. Any other response falls through silently. The onFailure of that request shows a short toast built from t.getMessage() and leaves the screen as it is. Nothing retries the first page, so after a failed first load the user looks at an empty RecyclerView with nothing explaining it once the toast is gone.

There is a second, smaller weakness in the same spot and in the loadMore failure path: both toasts pass t.getMessage() directly. Many throwables carry no message, and Toast with a null text just shows an empty bubble. The loadMore path already knows the generic text, because its non-successful branch builds an Exception from R.string.someerror. So a fallback to that same string is the natural choice and needs no new resource.

I want a single place that decides what the screen shows. I will add two small private methods. showList hides txtNoLikes and makes mListLike visible. showEmptyState hides the list, shows txtNoLikes, and sets its text when a message is given. Passing null to showEmptyState keeps whatever text the layout gives txtNoLikes, which is presumably the no-likes wording. That way the empty-page case looks exactly as it does today, apart from the list being hidden behind it. A third helper, errorMessage, returns the throwable's message, or the someerror string when the message is null or blank.

I prefer putting the error into txtNoLikes over just improving the toast. The first page is the only thing on this screen, and a toast disappears after a couple of seconds. The text view already sits where the list would be and is already the screen's "nothing here" state, so reusing it for "could not load" fits the layout without new views or resources. For later pages the list is visible and full of real rows, so replacing it with an error would be wrong. There the toast stays, and only its text gets the fallback.

In getLikeList, the non-empty branch now calls showList before setValues, the empty branch calls showEmptyState(null), and a new else branch covers the non-successful response with showEmptyState and the someerror string. The first-page onFailure stops toasting and calls showEmptyState(errorMessage(t)) instead, so the message is shown once, on screen, and stays. In loadMore's onFailure the toast becomes Toast.makeText(activity, errorMessage(t), ...). The placeholder removal and the reset of isLoading there are untouched.

Take some concrete cases. The first request fails with an IOException whose message is "timeout". Today a toast reads "timeout" and the screen then stays blank. With the new lines, txtNoLikes shows "timeout" and the list is gone. The first response comes back with HTTP 500. Today nothing happens at all. Afterwards txtNoLikes shows the someerror string. A later page fails with a throwable whose getMessage() is null. Today that is an empty toast; afterwards the toast shows the someerror string. The non-successful later-page branch passes an Exception that already has the someerror text, so its toast reads exactly as before.

Edge cases. showList also sets txtNoLikes to GONE. The original code only ever set it VISIBLE, which suggests the layout starts it hidden, so this should be harmless, and it guards against the text overlapping rows. Hiding mListLike in the empty state also means the scroll listener cannot fire on an empty list, which it could not usefully do anyway, since loadMore would append a placeholder to nothing. The first-page onResponse still dereferences response.body() without a check. That is outside what this task is about, so I leave it. The field likeLists is only reassigned on a successful response, so in the new error branch it remains the original empty list still attached to the adapter.

Nothing visible to other classes changes. The activity is still started with an intent carrying "post_id", as the home and personal news adapters do, and no public member is renamed or removed. The request parameters, page size and the two-second delay stay as they are, so the server sees the same calls. The header comment of the class and the comment above the empty-page check describe the screen states, so both need updating to mention the hidden list and the error text.

For tests, an instrumentation or Robolectric test should pin down four outcomes. With a stubbed first response of an empty list, txtNoLikes is visible with its layout text and the list is gone. With a failure carrying a message, txtNoLikes shows that exact message. With a failure carrying no message, it shows the someerror string. With a non-empty page, the list is visible and txtNoLikes is gone. For loadMore, a failure with a null message should produce a toast with the someerror string, and the placeholder row should still be removed.

The helpers go at the end of the class, after loadMore, so the existing methods keep their positions and the new code sits together. They are private because only the three callbacks in this activity use them. They follow the file's style: braces on the same line, short doc comments, and single-statement ifs without braces, as already used in onCreate.

@@ -2,7 +2,9 @@
  * Shows the users who liked a post, loaded 20 at a time. getLikeList fetches the first page;
  * scrolling to the bottom calls loadMore. loadMore appends a null placeholder row, waits two
  * seconds, then requests the next page at an offset equal to the number of real rows. likeLists is
- * shared with LikeRecAdapter, and isLoading ensures only one page request runs at a time.
+ * shared with LikeRecAdapter, and isLoading ensures only one page request runs at a time. When the
+ * first page is empty or cannot be loaded, the list is hidden and txtNoLikes takes its place, with
+ * the error text in the failure case; a failed later page only shows a toast.
  */
 package com.rensatra.knatree.activity;
 
@@ -118,19 +120,25 @@
                     // The field is replaced by the list in the response, and setValues hands that
                     // same object to the adapter, so later loadMore calls append to it.
                     likeLists = res.getData();
-                    // An empty first page shows the no-likes text and leaves the list empty.
+                    // An empty first page hides the list and shows the no-likes text from the
+                    // layout; a non-empty one brings the list back in front of that text.
                     if (likeLists.size() != 0) {
+                        showList();
                         adapter.setValues(likeLists);
                         adapter.notifyDataSetChanged();
                     } else {
-                        txtNoLikes.setVisibility(View.VISIBLE);
+                        showEmptyState(null);
                     }
+                } else {
+                    // Without a usable first page the screen says so instead of staying blank.
+                    showEmptyState(getResources().getString(R.string.someerror));
                 }
             }
 
             @Override
             public void onFailure(Call<LikeListRes> call, Throwable t) {
-                Toast.makeText(activity,t.getMessage(),Toast.LENGTH_SHORT).show();
+                // The error stays on screen in place of the list rather than only as a toast.
+                showEmptyState(errorMessage(t));
 
             }
         });
@@ -202,7 +210,7 @@
 
                         @Override
                         public void onFailure(Call<LikeListRes> call, Throwable t) {
-                            Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, errorMessage(t), Toast.LENGTH_SHORT).show();
                             // A failed page drops the loading row and lets a later scroll ask again.
                             likeLists.remove(likeLists.size() - 1);
                             adapter.notifyItemRemoved(likeLists.size());
@@ -213,4 +221,34 @@
             }
         },2000);
     }
+
+    /**
+     * Shows the likes list and hides the empty-state text.
+     */
+    private void showList() {
+        txtNoLikes.setVisibility(View.GONE);
+        mListLike.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows txtNoLikes in its place. A null message keeps the text the layout
+     * gives txtNoLikes, which is the no-likes message.
+     */
+    private void showEmptyState(String message) {
+        if (message != null)
+            txtNoLikes.setText(message);
+        txtNoLikes.setVisibility(View.VISIBLE);
+        mListLike.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for a failed request: the throwable's own message, or the generic error when it has
+     * none, so no blank message reaches the screen.
+     */
+    private String errorMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return getResources().getString(R.string.someerror);
+        return message;
+    }
 }
